The article bean keeps its category ID and hit count as raw strings, exactly as the feed delivers them. Every caller that wants a number has to parse them itself. A missing, blank or malformed value then fails with a NumberFormatException, and articles built with the nine-argument constructor have no hit count at all. The bean should offer numeric access to the category ID and the hit count that tolerates such values. It should also let callers set and bump the hit count as a number. The string getters, setters and serialized form must stay exactly as they are.

This class is a plain serializable holder for one article. Its ID is an int, but the two other numeric values, the category ID in CID and the click count in HITS, are declared as String. The comment on HITS says this outright: the count is kept as text, so callers must parse it before doing any arithmetic. CID gets no comment at all, but it has the same nature. It is labelled 分类ID and holds a number in text form.

The cost of that choice shows up in the callers. The video fragment turns the category into an int with Integer.parseInt(content.getCID()) before putting it into an intent. That call throws a NumberFormatException when CID is null, empty, padded or not numeric. The list XML handler stores CID after a trim, which covers padding but not a missing or blank element. Every place that wants a number repeats the same fragile parse, and the bean has nothing better to offer.

HITS has the same problem in a sharper form. The nine-argument constructor never sets it, and its javadoc says HITS and FULLTEXT stay null until their setters run. Any code that parses the hit count of such an instance parses null and fails. Code that wants to show or raise the count has to read the string, parse it, add one, turn it back into text and store it. That is five steps, and any of them can go wrong.

The wanted outcome is a numeric view of these two fields that lives on the bean, behaves the same for every caller, and handles the missing and malformed cases in one place. I do not want to change the field types. The getters and setters that return and take String are relied on by both XML handlers and by the activity and adapter code. The class is also Serializable with a fixed serialVersionUID of 1L, so changing a field type would break any saved instance. The typed access therefore goes on top of the existing string storage, and HITS and CID keep holding exactly what the feed sent.

One private static helper does the parsing. It takes a String and returns an Integer, or null when the value is null, empty after trimming, or not a valid int. I return a nullable Integer instead of taking a fallback int. That way the helper can tell "no usable number" apart from any real number, including values a caller might pick as a sentinel. It trims before parsing, because ContentHandler trims most values but nothing stops another path from storing padded text.

For the category I add getCategoryId(int fallback) and hasCategoryId(). The fallback is the caller's choice, because no single default fits every screen. One screen might want -1, another might want a known default category. hasCategoryId lets a caller skip the intent entirely instead of guessing. I leave the video fragment's Integer.parseInt call alone. It still gets the same string from getCID, and any move to the new method is for that caller to make later.

For the hit count I add getHitCount(), setHitCount(int) and incrementHitCount(). getHitCount returns 0 for a missing, blank, malformed or negative value. A count of clicks has no meaningful negative, and 0 is the honest reading of "never counted". setHitCount writes the number back as String.valueOf(hits), which is the same plain decimal text the feed supplies, so getHITS still returns something any existing parser accepts. A negative argument is a programming error, and setHitCount rejects it with an IllegalArgumentException instead of storing text that getHitCount would then quietly read as 0. incrementHitCount reads the current count, adds one unless it is already Integer.MAX_VALUE, stores the result and returns it.

Two examples make the difference concrete. Take an article built with the nine-argument constructor, so HITS is null. Today, getHITS() returns null, and a caller's Integer.parseInt on it throws a NumberFormatException. With the new methods, getHitCount() returns 0, and incrementHitCount() stores "1" and returns 1. Now take an article whose list element gave an empty category, so CID is "". Today, parsing it throws. With the new methods, hasCategoryId() is false and getCategoryId(-1) returns -1. For an ordinary value such as HITS "42" or CID "7", the new methods return 42 and 7, and the string getters still return "42" and "7".

One consequence needs to be stated. Incrementing a malformed value replaces it. If HITS holds "abc", getHitCount() reads 0, and incrementHitCount() stores "1". I think that is correct, since the text was never a count, but it is the one case where the raw string changes in a way a caller might not expect. I will say so in the javadoc of incrementHitCount. Values with surrounding spaces, such as " 42 ", also get rewritten in trimmed form by an increment, to "43". That is harmless.

I considered clamping in setHitCount instead of throwing. A clamp would hide a bug in the caller, and the method is new, so no existing caller depends on how it handles a negative number. Throwing is the clearer contract. I also considered caching the parsed number in a new field. That would add serialized state and could drift out of sync with HITS whenever setHITS is called. Parsing on each read is cheap for a value this short.

Several comments become false or incomplete and need mending. The HITS comment claims callers must parse the value before any arithmetic, which will no longer be true. The constructor javadoc should say what the numeric getter reports for the unset HITS. The class-level comment currently says the getters return stored values unchanged. That is still true of the string getters, but it should mention the numeric views and say that they do not change the stored text. CID gets a short comment explaining that it is kept as text and how to read it as a number.

The rest of the class stays untouched. No field is added or retyped, and serialVersionUID stays 1L. Every existing getter and setter keeps its signature and its behaviour. The two constructors keep their parameters. All the calls the handlers and views make today compile and return what they return now.

A test should pin down the parsing edge cases for both fields. The cases are null, "", "   ", " 12 ", "12", "abc" and a value beyond int range such as "3000000000". For getHitCount, also cover a negative text value such as "-5", which must read as 0. setHitCount(-1) must throw, and setHitCount(5) must make getHITS() return "5". For incrementHitCount, check null giving 1, "41" giving 42, and a count at Integer.MAX_VALUE staying there. For the category, check that getCategoryId returns the caller's fallback, and that hasCategoryId is false, for exactly the inputs the helper rejects.

A last test should serialize and deserialize an instance after these calls. It should check that the string fields survive unchanged, which confirms that the stored form did not move.

@@ -2,7 +2,9 @@
  * Carries one article as a serializable value object: an int ID plus string fields for category,
  * title, images, publish time, summary, video address, hit count, category name and full text.
  * Callers fill it either through the nine-argument constructor or through the setters, and the
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged. The category ID and hit count are also offered as
+ * numbers; those numeric views parse the stored text on each call and never alter it, except
+ * where a numeric setter is used.
  */
 package com.torvevo.hebtv.view.house.bean;
 
@@ -20,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private int ID;// 标题ID
+	/**
+	 * Kept as text as delivered by the feed; use getCategoryId/hasCategoryId for a numeric view.
+	 */
 	private String CID; // 分类ID
 	private String TITLE; // 标题
 	private String IMG; // 缩略图地址
@@ -28,8 +33,8 @@
 	private String INTRO; // 摘要
 	private String PLAY_URL; // 视频播放地址
 	/**
-	 * The hit count is kept as a String, not a number, so callers must parse it before any
-	 * arithmetic.
+	 * The hit count is kept as a String, not a number, as delivered by the feed. For arithmetic use
+	 * getHitCount, setHitCount and incrementHitCount, which tolerate missing or malformed text.
 	 */
 	private String HITS; // 文章点击次数
 	private String CAT_NAME; // 分类名称
@@ -41,6 +46,7 @@
 	
 	/**
 	 * Sets nine of the eleven fields; HITS and FULLTEXT stay null until their setters are called.
+	 * Until then getHitCount reports 0.
 	 */
 	public Content(int iD, String cID, String tITLE, String iMG,
 			String pRIIMG, String cREATE_TIME, String iNTRO, String pLAY_URL,
@@ -69,6 +75,22 @@
 	public void setCID(String cID) {
 		CID = cID;
 	}
+
+	/**
+	 * Returns the category ID as a number, or fallback when CID is missing, blank or not a valid
+	 * int. Surrounding whitespace is ignored.
+	 */
+	public int getCategoryId(int fallback) {
+		Integer id = parseInteger(CID);
+		return id == null ? fallback : id.intValue();
+	}
+
+	/**
+	 * Tells whether CID holds a usable numeric category ID.
+	 */
+	public boolean hasCategoryId() {
+		return parseInteger(CID) != null;
+	}
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -111,6 +133,40 @@
 	public void setHITS(String hITS) {
 		HITS = hITS;
 	}
+
+	/**
+	 * Returns the hit count as a number. A missing, blank, malformed or negative value counts as 0.
+	 */
+	public int getHitCount() {
+		Integer hits = parseInteger(HITS);
+		if (hits == null || hits.intValue() < 0) {
+			return 0;
+		}
+		return hits.intValue();
+	}
+
+	/**
+	 * Stores the hit count in the same plain decimal text form the feed delivers.
+	 */
+	public void setHitCount(int hits) {
+		if (hits < 0) {
+			throw new IllegalArgumentException("hits must not be negative: " + hits);
+		}
+		HITS = String.valueOf(hits);
+	}
+
+	/**
+	 * Adds one hit and returns the new count. A missing or malformed HITS value counts as 0, so it
+	 * is replaced by "1"; a count at Integer.MAX_VALUE stays there.
+	 */
+	public int incrementHitCount() {
+		int hits = getHitCount();
+		if (hits < Integer.MAX_VALUE) {
+			hits++;
+		}
+		setHitCount(hits);
+		return hits;
+	}
 	public String getCAT_NAME() {
 		return CAT_NAME;
 	}
@@ -123,5 +179,24 @@
 	public void setFULLTEXT(String fULLTEXT) {
 		FULLTEXT = fULLTEXT;
 	}
+
+	/**
+	 * Parses a numeric text field, ignoring surrounding whitespace. Returns null when the value is
+	 * null, blank or not a valid int.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
